The wallet tests only ever check what the screens do when the server agrees. Only the wallet itself is given a failing answer. Nothing checks what bank account verification, adding a card, confirming it by SMS code or unbinding a card do when the server refuses. A refused step that still closed its screen, or stored the account as verified, would go unnoticed. It would look to the user like a success. I want cases where the server refuses each of these steps. Each should show that the server's message is toasted and the screen stays open, and that nothing is recorded as done.

Every flow in this class that submits something is driven against the default scripted answers, and those answers succeed. The bank account form finishes and the verified flag becomes 1. The add card form starts the SMS screen. The SMS screen closes both screens. The unbind screen finishes. Every check is about that happy path. The one place where a failing answer is used is the wallet, where a body of the form {"code":500,"msg":...} makes the screen toast the message. That shows the shape a failure takes for these paths, and that server.answer can replace a single path's answer before the screen asks for it.

The gap matters most on the screens that change state. If the account verification call is refused, the form must not close and the stored flag must stay at 0. Otherwise the withdrawal method screen would skip the "请认证银行卡？" dialog for an account the server never verified. If the add call is refused, no apply_id exists, so the SMS screen must not start. If the SMS confirmation is refused, neither the SMS screen nor the add form may close. Users would otherwise land back on the card list believing the card is bound. If the unbind is refused, the unbind screen must stay open.

I am adding new cases and touching no existing check. The happy path tests stay as they are, and each failure case sits next to the success test for the same step. The account verification failure goes just before the jobs 51 and 54 section. The add and SMS failures go between addABankCard and unbindABankCard. The unbind failure goes before the job 57 section.

I considered a failing withdrawal as well and left it out on purpose. The wallet loads with a GET on the withdraw path and submits with a POST to the same path. server.answer replaces the answer for the path, so the GET that loads the balance would fail too and toast the same message. A wait for that toast would then pass before the submit is even clicked, and prove nothing about the submission. The account, card and unbind paths are each used for one request only, so a replaced answer there affects exactly the step under test.

To avoid spelling out the JSON four times, I add a small helper, failure(msg). It returns the same body the wallet test uses: code 500 and the given message. I leave the wallet test's literal alone rather than rewriting it, because the point is to add cases. Each new test uses its own Chinese message, for example "身份信息与银行卡不匹配" for the refused verification. A wait on toast() equal to that exact text then cannot be satisfied by an unrelated toast such as a validation prompt.

Two of the new cases need a fully valid add card form, and filling it takes a dozen lines. So I add a helper, filledCardForm(). It opens the card list from My, taps the add entry, and waits for the private dateList to hold three banks, as addABankCard does. It then types the same card number, holder, ID number and phone, and picks the same bank row 2 and card type row 1 with the same security code and expiry. Those are exactly the values the success test proves to pass every local check. A refusal in the new cases can therefore only come from the server answer, not from validation. The helper calls fromMy and type, which may not be static, so I keep it an instance method. It can still call the static pick.

For the refused add, the test answers "/api/v2.0/bank_card/add" with a failure, submits the filled form and waits for the toast. It then checks that shadowOf(add).peekNextStartedActivity() is null and that the form is not finishing. The success test waits for that same peek to become non-null before reading the request. So the null here is exactly the observation that separates the two outcomes. This needs assertNull, which becomes a new static import beside the other Assert imports.

For the refused SMS code, the add call keeps its default answer, so the SMS screen starts as in the success test. Only "/api/v2.0/bank_card/add_confirm" is replaced. After typing "135790" and submitting, the test waits for "验证码错误". It checks that neither sms nor add is finishing and that exactly one confirm request was sent. Under the success path the same click leaves both finishing and toasts "绑定成功". Under the new answer both stay open and the user can try another code.

For the refused verification, I follow anUnverifiedAccountVerifiesItsBankCardFirst. I log in, force the flag to 0 and start BankAccountAuthActivity directly. Then I type the five values that test proves valid: phone "13800000000", name, the 18-character ID number, the bank and the account. After the submit the test waits for the refusal toast. It checks that the form is not finishing and that prefs().getIsVerifyAccount() is still 0. With the default answer, the same input finishes the form, stores 1 and toasts "认证成功". So the flag assertion captures the difference that actually matters downstream.

For the refused unbind, the test enters through the card list as unbindABankCard does. It waits for two rows, opens row 1, taps unbind and confirms the dialog. It waits for "该卡有未完成的提现", checks that the unbind screen stays open, and checks that the request still carried bank_card_id 72. That check confirms the refusal came back for the right card and not from a request that was never sent.

I deliberately do not assert that the card list stays unreloaded after the refused unbind. The success test only waits for the card request count to reach at least two, which does not prove the list loads exactly once on opening. It probably does, but a count check here would rest on that guess. Whether the screen stays open is what the refusal must guarantee, and that I can check directly.

The edge I watch is ordering. Each server.answer call comes before the screen that makes the request is started or clicked. For the add cases that means before fromMy runs inside the helper, and for the unbind case before the test calls fromMy itself, so no default answer slips through first. The lambdas passed to await capture add and list, which are each assigned once and so effectively final.

Finally, the class header describes how the tests reach screens and confirm reloads. I extend it with one sentence saying that some tests replace a single server answer with a failure and check that the screen toasts the message and stays open. The header then still describes everything the class does.

@@ -5,13 +5,15 @@
  * directly after login, sometimes after first changing the stored preferences or a server answer.
  * Several checks wait for a second request to a list path, which is how the tests confirm that a
  * change made another screen reload. Helpers pick rows from PickerViewTool dialogs and tap the
- * payment keypad key by key.
+ * payment keypad key by key. Other tests replace one server answer with a failure and check that the
+ * screen toasts the server's message, stays open and records nothing.
  */
 package com.lc.shechipin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,25 @@
         assertEquals("6222021202041234567", sent.params.get("account"));
         assertEquals(1, prefs().getIsVerifyAccount());
         assertEquals("认证成功", toast());
+    }
+
+    @Test
+    public void aRefusedVerificationLeavesTheAccountUnverified() {
+        login();
+        prefs().saveIsVerifyAccount(0);
+        server.answer("/api/v2.1/my/account_auth", failure("身份信息与银行卡不匹配"));
+        BankAccountAuthActivity auth = start(BankAccountAuthActivity.class);
+        // The same values that pass every local check above, so only the server refuses them.
+        type(auth, R.id.tv_auth_phone, "13800000000");
+        type(auth, R.id.auth_real_name_et, "李娜");
+        type(auth, R.id.auth_id_card_et, "330106199003074527");
+        type(auth, R.id.auth_bank_et, "中国工商银行杭州文三支行");
+        type(auth, R.id.auth_account_et, "6222021202041234567");
+        click(auth.findViewById(R.id.tv_bank_auth));
+        await(() -> "身份信息与银行卡不匹配".equals(toast()));
+        // The form stays open and the flag stays at 0, so withdrawals still ask for verification.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, prefs().getIsVerifyAccount());
     }
 
     // ---- jobs 51 and 54 ----
@@ -353,6 +374,33 @@
     }
 
     @Test
+    public void aRefusedCardStaysOnTheForm() {
+        server.answer("/api/v2.0/bank_card/add", failure("银行卡号有误"));
+        BankAddActivity add = filledCardForm();
+        click(add.findViewById(R.id.tv_bank_submit));
+        await(() -> "银行卡号有误".equals(toast()));
+        // No apply_id came back, so no SMS screen starts and the form stays open for a correction.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsBothScreensOpen() {
+        server.answer("/api/v2.0/bank_card/add_confirm", failure("验证码错误"));
+        BankAddActivity add = filledCardForm();
+        click(add.findViewById(R.id.tv_bank_submit));
+        await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        SMSVerificationActivity sms = (SMSVerificationActivity) startNext(add);
+        type(sms, R.id.et_code, "135790");
+        click(sms.findViewById(R.id.tv_sms_submit));
+        await(() -> "验证码错误".equals(toast()));
+        // Unlike a success, neither screen closes, so another code can be typed.
+        assertFalse(sms.isFinishing());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.requests("/api/v2.0/bank_card/add_confirm").size());
+    }
+
+    @Test
     public void unbindABankCard() {
         BankCardListActivity cards = (BankCardListActivity) fromMy(R.id.ll_bank);
         RecyclerView list = cards.findViewById(R.id.base_recyclerView);
@@ -373,6 +421,22 @@
         assertEquals("72", server.requests("/api/v2.0/bank_card/unbind").get(0).params.get("bank_card_id"));
         assertEquals("解绑成功", toast());
         await(() -> server.requests(CARDS).size() >= 2);
+    }
+
+    @Test
+    public void aRefusedUnbindKeepsTheCard() {
+        server.answer("/api/v2.0/bank_card/unbind", failure("该卡有未完成的提现"));
+        BankCardListActivity cards = (BankCardListActivity) fromMy(R.id.ll_bank);
+        RecyclerView list = cards.findViewById(R.id.base_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 1));
+        BankUnBindActivity unbind = (BankUnBindActivity) startNext(cards);
+        click(unbind.findViewById(R.id.tv_unbind));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm_tv));
+        await(() -> "该卡有未完成的提现".equals(toast()));
+        // The request went out for card 72, but the refusal keeps the unbind screen open.
+        assertFalse(unbind.isFinishing());
+        assertEquals("72", server.requests("/api/v2.0/bank_card/unbind").get(0).params.get("bank_card_id"));
     }
 
     // ---- job 57 ----
@@ -551,6 +615,28 @@
         return startNext(main);
     }
 
+    /**
+     * Opens the add card form from the card list and fills it with the credit card that
+     * addABankCard submits, so every local check passes.
+     */
+    private BankAddActivity filledCardForm() {
+        BankCardListActivity cards = (BankCardListActivity) fromMy(R.id.ll_bank);
+        click(cards.findViewById(R.id.tv_add_bank));
+        BankAddActivity add = (BankAddActivity) startNext(cards);
+        await(() -> ReflectionHelpers.<java.util.List<?>>getField(add, "dateList").size() == 3);
+        type(add, R.id.card_no_et, "6225881234567890123");
+        type(add, R.id.name_et, "李娜");
+        type(add, R.id.id_card_et, "330106199003074527");
+        type(add, R.id.tv_phone, "13800000000");
+        click(add.findViewById(R.id.ll_choose));
+        pick(2);
+        click(add.findViewById(R.id.ll_bank_type));
+        pick(1);
+        type(add, R.id.et_vip_code, "123");
+        type(add, R.id.tv_expiration, "08/29");
+        return add;
+    }
+
     private ShopServer.Received post(String path) {
         // Requests are scanned in order, so the first POST wins, and the test fails if there is
         // none.
@@ -560,6 +646,11 @@
             }
         }
         throw new AssertionError("no POST to " + path);
+    }
+
+    /** A failing answer in the shape the wallet error test uses: a non-zero code with a message. */
+    private static String failure(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\"}";
     }
 
     /** Picks a row of the list that PickerViewTool shows. */
